The tickets list tells RecyclerView that its row ids are stable, but every id is just the row's current position. When a ticket is added or removed above others, each ticket below takes over its neighbour's id, so RecyclerView mistakes one ticket for another when it matches and animates rows.

A row's id should belong to the ticket it shows. It should survive insertions, removals, moves, refreshes and changes of status or timestamp, and no two rows in the list may share one. The loading row needs an id of its own too. Ids will no longer equal positions.

The init block calls setHasStableIds(true), which promises RecyclerView that an id identifies the same piece of content for as long as that content is in the list. getItemId then returns position.toLong(), which identifies a slot and not a ticket. The comment in init even says so: the row at position 3 has id 3 whatever ticket it holds. So the adapter makes a promise that its own getItemId breaks.

A small example shows the effect. Take tickets A, B and C followed by a loading row. The present code gives them ids 0, 1, 2 and 3. If a new ticket N arrives at the top, N gets 0, A gets 1, B gets 2, C gets 3 and the loading row gets 4. After a full data set change, RecyclerView compares ids and concludes that A has turned into N, B into A, and so on, with one new row at the bottom. What really happened is one insertion at the top.

Fine-grained notifications are affected as well. RecyclerView stores an id on a holder when it binds it, and a holder that is merely shifted by an insertion is not bound again. A's holder therefore still carries 0 while the new holder for N also asks for the id of position 0 and receives 0. Two live holders then share one id, which the stable id contract forbids.

The smallest remedy would be to drop setHasStableIds(true). That would be honest, but RecyclerView would lose the ability to match rows across a full refresh, which is the main benefit of stable ids for a list like this one. Keeping the promise is more useful than withdrawing it, so I want getItemId to return something that belongs to the ticket.

A hash of the ticket's fields is tempting because it needs no state, but two different tickets can hash to the same value, and a duplicate id is exactly what has to be avoided. I prefer to hand out numbers: the first time a row identity turns up it receives the next free Long, and the adapter remembers the pairing. Using the size of the map as the next number works because entries are never removed, so no number is issued twice. It also starts at 0 and only grows, so it never collides with RecyclerView.NO_ID, which is -1.

The next question is what identifies a ticket. I use marker, title and category. Status and timestamp stay out on purpose, because both can probably change while the ticket remains the same one, and a ticket that goes from Processing to Closed should keep its row. I do not include the item object itself either, since a refresh probably delivers new instances, and the status subtype would then become part of the identity.

I am not certain that the three fields are unique across tickets; marker probably comes close, but that still has to be checked against the data. The scheme must not depend on it, so rows with an equal identity are also numbered by occurrence in list order. Two tickets that agree in all three fields get occurrences 0 and 1, hence two different keys and two different ids. If one of such a pair is removed from the front, the other takes over its id, which is the old weakness confined to rows that are nearly indistinguishable.

The loading row gets a fixed identity of its own, RowIdentity.Loading, and goes through the same numbering. It therefore keeps its id when a page of tickets is placed above it, and it can never take a ticket's id. Deriving the identity with a when over BaseStatus and LoadingView mirrors getItemViewType directly above it, so a new kind of TicketVO would force a decision in both functions at compile time.

Because the occurrence number depends on the rows before it, ids are computed for the whole list in one pass. Doing that on every getItemId call would be wasteful, so RowIds keeps the resulting LongArray and discards it when the data changes. RowIds is itself an AdapterDataObserver, which means every notify call reaches it, whichever method changes the items. All five callbacks do the same thing, and the next getItemId call recomputes the array. Notifications with a payload arrive at onItemRangeChanged by default, so they need no separate override.

There is an ordering trap in init. setHasStableIds throws an IllegalStateException if the adapter already has observers, so the observer has to be registered after that call. I note this in the comment, because swapping the two lines looks harmless and would make every construction of the adapter fail. The rowIds property also has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order.

I also considered the order in which observers are notified. RecyclerView's own observer may hear of a change before RowIds does, but it only records the change and schedules a layout; ids are read later, during that layout, when the array has already been discarded. As an extra safeguard, idAt recomputes when the array's length differs from itemCount, so a list that grew or shrank before its notification does not cause an index error for a valid position.

Running the earlier example through the new code, A, B, C and the loading row still receive 0, 1, 2 and 3 on the first pass. After N is inserted at the top, the pass finds the remembered numbers for A, B, C and the loading row, and only N is new, so the ids from top to bottom are 4, 0, 1, 2 and 3. RecyclerView now sees one unknown row and four rows that moved down. If the list is cleared and filled again, the map still knows the tickets, so they come back with the same ids. The price is one map entry per distinct row seen during the adapter's lifetime, which is small for support tickets.

For callers, the constructor is untouched, so the dependency injection module that builds the adapter keeps working as it stands, and Event.Click still carries the ticket. The one visible difference is the value of getItemId. Code that used an id as a position would go wrong, which is unlikely, but it is worth a search before merging. A position outside the list now fails with an index error instead of being echoed back, and RecyclerView does not ask for such positions.

A test should pin the ids and not the internals. It should record them for a few tickets plus the loading row, insert a ticket at the top with the matching notification, and check that every old row keeps its id and the new one is unique. Further cases are a ticket replaced by a new instance with another status and timestamp, which must keep its id; two tickets equal in marker, title and category, which must differ; and a clear followed by a refill, which must restore the earlier ids. Simply constructing the adapter covers the order of the calls in init.

@@ -3,7 +3,8 @@
  * each item's class to a view type, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder casts the item to that holder's type. Row clicks go into a relay that callers
  * read through events. Attach and detach callbacks are forwarded to holders that extend
- * BaseViewHolder.
+ * BaseViewHolder. Stable ids belong to the ticket a row shows and not to its position; RowIds
+ * hands them out and remembers them while the list changes around the ticket.
  */
 package com.meldalor.ui.view.adapter
 
@@ -51,10 +52,17 @@
      */
     val events get() = eventsRelay as Observable<Event>
 
+    /**
+     * Declared above the init block, which registers it as an observer.
+     */
+    private val rowIds = RowIds()
+
     init {
-        // Stable ids come from getItemId, which returns the position itself, so the row at
-        // position 3 always has id 3 whatever ticket it holds.
+        // Stable ids come from getItemId, which asks rowIds, so a ticket keeps its id when rows
+        // are inserted, removed or moved around it.
         setHasStableIds(true)
+        // This has to come second: setHasStableIds throws once the adapter has an observer.
+        registerAdapterDataObserver(rowIds)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -75,6 +83,14 @@
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is TicketVO.BaseStatus -> TYPE_SIMPLE
         is TicketVO.LoadingView -> TYPE_LOADING
+    }
+
+    /**
+     * Status and timestamp are left out, because a ticket stays the same ticket when they change.
+     */
+    private fun identityOf(item: TicketVO): RowIdentity = when (item) {
+        is TicketVO.BaseStatus -> RowIdentity.Ticket(item.marker, item.title, item.category)
+        is TicketVO.LoadingView -> RowIdentity.Loading
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -93,7 +109,10 @@
         }
     }
 
-    override fun getItemId(position: Int) = position.toLong()
+    /**
+     * The id says which ticket the row shows; it is unrelated to the position.
+     */
+    override fun getItemId(position: Int) = rowIds.idAt(position)
 
     /* =======================
     * View holders
@@ -158,6 +177,61 @@
         override fun bind(item: TicketVO.LoadingView) = Unit
     }
 
+    /* =======================
+    * Stable ids
+    */
+
+    /**
+     * Gives every row identity a number the first time it appears. The ids of the current list are
+     * computed in one pass and dropped on each change notification.
+     */
+    private inner class RowIds : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * Entries are never removed, so a ticket that leaves the list and returns, as in a refresh,
+         * gets its old id back.
+         */
+        private val assigned = HashMap<RowKey, Long>()
+
+        private var current: LongArray? = null
+
+        fun idAt(position: Int): Long {
+            val ids = current?.takeIf { it.size == itemCount } ?: computeIds().also { current = it }
+            return ids[position]
+        }
+
+        private fun computeIds(): LongArray {
+            val occurrences = HashMap<RowIdentity, Int>()
+            return LongArray(itemCount) { position ->
+                val identity = identityOf(items[position])
+                val occurrence = occurrences[identity] ?: 0
+                occurrences[identity] = occurrence + 1
+                // The map only grows, so its size is always a number not handed out yet.
+                assigned.getOrPut(RowKey(identity, occurrence)) { assigned.size.toLong() }
+            }
+        }
+
+        override fun onChanged() {
+            current = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            current = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            current = null
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            current = null
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            current = null
+        }
+    }
+
     sealed class Event : Serializable {
 
         /**
@@ -165,4 +239,20 @@
          */
         data class Click(val data: TicketVO.BaseStatus) : Event()
     }
+
+    /**
+     * What makes a row the same row across changes of the list.
+     */
+    private sealed class RowIdentity {
+
+        data class Ticket(val marker: Any?, val title: Any?, val category: Any?) : RowIdentity()
+
+        object Loading : RowIdentity()
+    }
+
+    /**
+     * Rows with equal identities are told apart by occurrence, counted from 0 in list order, so no
+     * two rows share an id.
+     */
+    private data class RowKey(val identity: RowIdentity, val occurrence: Int)
 }
